Several location helpers do more work than they need to, which makes their intent hard to read. The distance formatter turns the kilometre value into a string, parses it back into a float and turns it into a string again before truncating it. The device-setting check keeps a flag variable and tests for null twice in its older branch. The combined "double check" re-reads the device location setting right after a helper that already requires it. These helpers should be simpler to read while giving exactly the same results, output text and exceptions to every screen that uses them today.

The distance formatter in getBeTweenRange gets metres from Location.distanceBetween in ranges[0] and divides by 1000 to get a float in kilometres. It then stores String.valueOf of that float in range, parses range again with Float.valueOf, turns the result back into a string, and only then builds the BigDecimal that is truncated to two decimals with ROUND_DOWN. The string form of a float parses back to the same float, and that float prints back to the same string. So the middle step cannot change the value. It only makes a reader wonder whether some rounding is hidden there.

Take 1234.5 metres as an example. Today ranges[0] / 1000 is 1.2345f, range is "1.2345", Float.valueOf gives 1.2345f again, and String.valueOf gives "1.2345" once more. The BigDecimal 1.2345 is cut to 1.23 and returned as "1.23". With the BigDecimal built straight from String.valueOf(ranges[0] / 1000), the same "1.2345" goes in and "1.23" comes out. For 999 metres both paths go through "0.999" and give "0.99". Non-numeric coordinates still throw NumberFormatException from the Double.valueOf calls, which stay as they are. I merge the two comments around this code into one so that they still describe the remaining steps correctly.

isLocationEnabled(Context) starts from locationEnabled = true. On API 19 and above it overwrites that flag. Below 19 it either returns false early or falls through with the untouched true. I return directly from each branch instead. In the newer branch I start locationMode at Settings.Secure.LOCATION_MODE_OFF rather than the literal 0. That is the same value, but it makes the existing comment about a missing setting read plainly. The try/catch with printStackTrace stays. Switching to the getInt overload that takes a default would drop that diagnostic output, and the request is to change nothing observable.

In the older branch, locationProviders == null || TextUtils.isEmpty(locationProviders) tests for null twice, because TextUtils.isEmpty already treats null as empty. Returning !TextUtils.isEmpty of the provider string gives false for null and "" and true for anything else, such as "gps" or "network". That is exactly what the early return and the fall-through give today.

isLocationDoubleCheck returns isSelfLocationPublished(context, profileEntity) && isLocationEnabled(context). But isSelfLocationPublished is profileEntity != null && isLocationEnabled(context) && the disclosure flag equals "1". Whenever its result is true, the device setting has just been read as on, so the second read can only repeat the answer. Delegating straight to isSelfLocationPublished gives the same result in every case. A null profile gives false. The device setting off gives false. The setting on with a flag other than "1" gives false. The setting on with flag "1" gives true.

Exceptions also stay put. A null disclosure flag still throws from equals inside isSelfLocationPublished, at the same point as before. The only difference is that the secure setting is read once instead of twice when the answer is true. The profile search screen probably calls this on every search setup, so that second read is wasted work there. I keep the method and its name, because the profile search fragment calls it in two places.

I also consider folding the paired isNeedOtherLocationEnabled and isOtherLocationEnabled overloads into one shared helper. The two entity types have no common type for getMember_distance, so a shared helper would have to take the distance or an already-computed boolean. Either way the other entry would be evaluated before the own profile is checked. That would make a null member_distance throw even when the own profile is not published, where today it quietly returns false. So those overloads stay as they are.

A test should pin getBeTweenRange for a few coordinate pairs near round kilometre values, so that truncation and not rounding is visible: 1234.5 m gives "1.23" and 999 m gives "0.99". It should also drive isLocationEnabled(Context) on API 19 and above with the mode missing, off and high accuracy. Below 19 it should cover a null, an empty and a non-empty provider string. Finally, it should check that isLocationDoubleCheck matches isSelfLocationPublished for a null profile, the setting off, and the setting on with flags "0" and "1".

@@ -27,40 +27,37 @@
 		float[] ranges = new float[1];
 		Location.distanceBetween(Double.valueOf(friendLati), Double.valueOf(friendLongi),
 				Double.valueOf(myLati), Double.valueOf(myLongi), ranges);
-		// distanceBetween writes metres into ranges[0], so dividing by 1000 gives kilometres.
-		String range = String.valueOf(ranges[0] / 1000);
-		// The float goes through its string form into BigDecimal and is cut, not rounded, to two
+		// distanceBetween writes metres into ranges[0], so dividing by 1000 gives kilometres. The
+		// float's string form goes straight into BigDecimal and is cut, not rounded, to two
 		// decimals: 1234.5 m gives 1.2345 km and then "1.23", and 999 m gives "0.99".
-		return String.valueOf(new BigDecimal(String.valueOf(Float.valueOf(range))).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
+		BigDecimal kilometres = new BigDecimal(String.valueOf(ranges[0] / 1000));
+		return String.valueOf(kilometres.setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
     }
     
     public static boolean isLocationEnabled(Context context){
         
-        boolean locationEnabled = true;
         if (Build.VERSION.SDK_INT >= 19) {
-            int locationMode = 0;
+            int locationMode = Settings.Secure.LOCATION_MODE_OFF;
             try {
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-            // A missing setting leaves locationMode at 0, which equals LOCATION_MODE_OFF, so it
-            // reports disabled; every other mode counts as enabled.
-            locationEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
-        } else {
-            // Before API 19 the allowed-providers list is read instead, and any non-empty list
-            // keeps the default of true.
-            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            if(locationProviders == null || TextUtils.isEmpty(locationProviders)){
-                return false;
-            }
+            // A missing setting leaves locationMode at LOCATION_MODE_OFF, so it reports disabled;
+            // every other mode counts as enabled.
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         }
-        return locationEnabled;
+        // Before API 19 the allowed-providers list is read instead; a null or empty list counts as
+        // disabled and any non-empty list as enabled.
+        String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(locationProviders);
         
     }
     
     public static boolean isLocationDoubleCheck(Context context, ProfileEntity profileEntity){
-        return (isSelfLocationPublished(context, profileEntity) && isLocationEnabled(context));
+        // isSelfLocationPublished already requires the device setting to be on, so reading it a
+        // second time here could only repeat the same answer.
+        return isSelfLocationPublished(context, profileEntity);
     }
     
     public static boolean isSelfLocationPublished(Context context, ProfileEntity profileEntity){
